The connected-voice softphone link on the My Services screen only works when the fragment sits in a host that implements ScreenController. In any other host, tapping the link records the analytics event but nothing opens. The fragment should open the store listing on its own in that case, and show the existing "needs a web browser" message if nothing on the device can handle the link.

Today the product listener's onActionClicked first records the connected-voice action through analytics.trackAction. It then builds an ACTION_VIEW intent for the store listing and hands it, together with the your_device_needs_web_browser string, to hostListener.shareContent. hostListener is set in onAttach by casting the context. When the cast fails, the ClassCastException is caught and printed, and the field stays null. The field comment says the store-link action then does nothing, and the code agrees: the whole hand-off sits inside an if with no else branch. So a user in such a host taps a visible action and gets no response, while analytics still counts the tap.

I want the fragment to cover that case itself. I could make onAttach stricter and throw when the host is wrong, but that turns a dead link into a crash for every screen that embeds this fragment. A fallback keeps the host-driven path unchanged and only fills the empty branch. To make sure both paths use exactly the same intent and message, I build the intent and resolve the string once, before the null check, and pass them to whichever path applies. The URL stays the same literal that is already in the listener. Nothing new is introduced there.

In the fallback I call startActivity with that intent. If no activity can resolve it, I catch ActivityNotFoundException and show the same message in a Toast. The message is probably what the host shows in that situation too, since it is passed alongside the intent. This needs imports for ActivityNotFoundException and Toast. The comment on hostListener also has to change, because it currently promises that the action does nothing. Calling getString before the null check is safe: the click can only arrive while the view, and so the fragment, is attached. The Toast uses requireContext for the same reason.

Two examples. The first is a host that implements ScreenController. Before and after, shareContent receives an ACTION_VIEW intent for the listing and the your_device_needs_web_browser text, and the fragment launches nothing itself. The second is a host that does not implement it. Today the tap produces only the trackAction call. With the fallback, the tap produces the trackAction call followed by startActivity with the listing intent. On a device with no app that can view the link, it shows a long Toast with the browser message instead of throwing.

A test should pin down three things. With a ScreenController host, shareContent is called exactly once and startActivity is not. With a plain host, startActivity receives an ACTION_VIEW intent with the same URI. When resolution fails, the Toast text equals the your_device_needs_web_browser resource. Analytics should fire exactly once in every case, because the trackAction call stays ahead of the branching.

@@ -16,6 +16,7 @@
 import analytics.AnalyticsTracker;
 import billing.list.BeltaRoHeaderAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +58,7 @@
     private MyServiceViewModel viewModel;
     /**
      * Stays null when the attaching context is not a ScreenController, in which case the
-     * store-link action does nothing.
+     * store-link action launches the listing directly from this fragment.
      */
     @Nullable
     private ScreenController hostListener;
@@ -80,13 +82,22 @@
                     analytics.trackAction("my_services:early_life_connected_voice",
                             "my_services:early_life_connected_voice|link|use_the_connected_voice_softphone_app");
 
+                    final Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.galnodex.softphone"));
+                    final String noBrowserMessage = getString(R.string.your_device_needs_web_browser);
+
                     if (hostListener != null) {
                         // Hands the host an ACTION_VIEW intent for the store listing along with a
                         // message string, leaving the launch itself to the host.
-                        hostListener.shareContent(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.galnodex.softphone")),
-                                getString(R.string.your_device_needs_web_browser));
+                        hostListener.shareContent(storeIntent, noBrowserMessage);
+                    } else {
+                        // Without a ScreenController host the fragment launches the listing itself
+                        // and shows the same message when no app can handle it.
+                        try {
+                            startActivity(storeIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(requireContext(), noBrowserMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             };
